When a block node's type is not one of the types the proxy factory knows, it quietly returns null. In a block list, that node becomes a null slot that looks exactly like a null element. So a statement can vanish from the tree sent to remote callers, and nothing reports it.

An unsupported node type should be reported as an error that names the offending type. When it happens inside a list, the error should also say which position failed. A null input, or a null list element, should still give null as it does today.

The single-node `empacotar` checks the node against a fixed chain of `instanceof` tests and hands it to the matching proxy. After the chain, one shared `return null` covers two different cases, and the comment above it says so. A null input gives null, which is reasonable. A non-null node that matches none of the branches also gives null, and that is the weakness. The node was real, but the remote side gets a nil reference and cannot tell it apart from "there was nothing here".

The list overload makes this worse. Its javadoc says any element the single-node overload can't wrap is left null, so an unsupported statement in a block just becomes a hole in the array. Take a list holding a `NoSe` and then a node of some type missing from the chain. Today the result is a two-slot array: a proxy reference followed by null. A remote consumer walking the block either skips the statement or fails later on the nil, far from the cause. Whenever the core gains a new `NoBloco` subtype and nobody adds a branch here, programs lose statements silently.

I want the two cases kept apart. Null input keeps returning null, because callers depend on it. `NoParaProxy` passes `getInicializacao()` through the single-node overload, and that value is probably absent for some loops. An unsupported non-null node should throw an `IllegalArgumentException` whose message carries `getClass().getName()`, so the missing branch is obvious. I put the throw right after the last `else if`, still inside the non-null block. The trailing `return null` then stays reachable only for null input, and I reword its comment to say exactly that.

There are other ways to do this. I could return some generic fallback proxy, but none exists, and inventing one would mean a new remote interface. I could log and carry on, but that keeps the silent data loss and only adds noise. I could throw only from the list overload, but the single-node path has the same defect, so the check belongs where the type is actually decided.

In the list overload, I wrap the per-element call in a try/catch for `IllegalArgumentException`. It rethrows a new exception that names the index `i`, includes the original message, and keeps the original as the cause. For the example above, the call now fails with "Block at position 1 cannot be wrapped: Unsupported block node type: " followed by the class name. Nested proxies such as `NoSeProxy` and `NoCasoProxy` call back into this list overload for their own blocks. So a bad node deep in the tree produces a chain of positions, one per level, which helps locate it.

Null elements still go through the single-node overload and still come back as null, so the array keeps one slot per element in order. The documented example of a `NoSe`, a `NoPare` and a null still gives two references followed by a null. A null list still gives an empty array. Each of these lines has to stay untouched by the new failure path.

Two comments become false and must change with the behaviour. The class header describes the dispatch and should now say that unsupported types are rejected rather than dropped. The list javadoc should no longer promise null for unwrappable elements: it should say that only null elements stay null, and that an unsupported element makes the whole call fail with the position named. The ordering comment about the first matching `instanceof` is unaffected.

A test should pin down several things. Null input gives null. A node of an unsupported `NoBloco` subtype throws `IllegalArgumentException` with its class name in the message. A list with a null element keeps the null in the same slot. A list with an unsupported element at index 1 throws, with "position 1" in the message and the inner exception as the cause. A supported list still maps element for element with nothing dropped.

@@ -1,8 +1,9 @@
 /*
  * Factory that turns a core NoBloco node into the CORBA reference of the matching proxy. It tests
  * the node's runtime class against each supported core type in a fixed order. It then delegates to
- * that type's own empacotar, passing the POA and ORB along. The list overload applies the same
- * conversion element by element to build an array for remote callers.
+ * that type's own empacotar, passing the POA and ORB along. A node whose type none of the branches
+ * supports is rejected with an exception instead of silently vanishing from the converted tree. The
+ * list overload applies the same conversion element by element to build an array for remote callers.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -90,15 +91,22 @@
                 return NoVaParaProxy.empacotar((br.selvaza.c.nucleo.asa.NoVaPara)noBlocoPortugol,
                         rootPOA, orb);
             }
+            
+            // None of the branches recognised the node's type. Returning null here would drop a
+            // statement from the tree handed to remote callers without any sign that it was lost,
+            // so the unsupported type is reported instead.
+            throw new IllegalArgumentException("Unsupported block node type: "
+                    + noBlocoPortugol.getClass().getName());
         }
-        // Null input and node types that none of the branches recognise both yield null.
+        // Only a null input yields null.
         return null;
     }
     
     /**
-     * Keeps positions: the result has one slot per list element, in order, and any element the
-     * single-node overload can't wrap is left null. For example, a list of a NoSe, a NoPare and a
-     * null gives two references followed by a null.
+     * Keeps positions: the result has one slot per list element, in order, and a null element is
+     * left null. For example, a list of a NoSe, a NoPare and a null gives two references followed
+     * by a null. An element of a type the single-node overload does not support makes the whole
+     * call fail with an IllegalArgumentException that names the element's position.
      */
     public static NoBloco[] empacotar(List<br.selvaza.c.nucleo.asa.NoBloco> listaNoBlocoPortugol,
             POA rootPOA, ORB orb)
@@ -109,7 +117,15 @@
             
             for (int i = 0; i < listaNoBlocoPortugol.size(); i++)
             {
-                listaNoBloco[i] = NoBlocoProxy.empacotar(listaNoBlocoPortugol.get(i), rootPOA, orb);
+                try
+                {
+                    listaNoBloco[i] = NoBlocoProxy.empacotar(listaNoBlocoPortugol.get(i), rootPOA, orb);
+                }
+                catch (IllegalArgumentException excecao)
+                {
+                    throw new IllegalArgumentException("Block at position " + i + " cannot be wrapped: "
+                            + excecao.getMessage(), excecao);
+                }
             }
             return listaNoBloco;
         }
